An error number that arrives as a plain integer cannot be turned back into one of our error reasons, and nothing says what a number we do not list should mean. We want any integer to resolve to a reason, with unlisted ones treated as the unknown error rather than failing. Since this relies on numbers being unique, two reasons sharing one should fail loudly as soon as the reasons are first used.

Right now the enum only goes one way. The constructor stores the number and the message on each constant, and from a constant I can read `code`, but from a number I cannot get the constant back. Callers elsewhere in the program hold an error with its own integer `code` and compare it with `ErrorCode.SOMETHING.code`, one candidate at a time. That works for the numbers a caller thinks of. A number outside the enum, for instance from a newer server, probably just falls past those comparisons with no agreed meaning.

The natural answer is already here: `UNKNOWN_ERROR` has code 0, and its comment keeps 0 for an error whose kind is not known. So I want a static `fromCode(int)` that returns the matching constant, or `UNKNOWN_ERROR` when there is none. Returning null would push the same edge case onto every caller, and throwing would replace a server error with a client one while the client is already handling a failure. `UNEXPECTED_ERROR` at -1 would be a poor fallback, because it is a specific reason that can be reported in its own right. I extend the comment above the constants so that this meaning of 0 is written down.

A lookup by number is only sound if no two constants share a number, and the constructor accepts whatever it is given. I could scan `values()` on every call, but a duplicate would then silently resolve to whichever constant is declared first. Filling a map once lets me notice the clash, since `put` returns the previous entry. The map cannot be filled from the constructor, because enum constants are created before the other static fields are initialised and Java forbids that access, so a static block does it. On a clash it throws an `IllegalStateException` naming both constants. That makes the enum fail to load, which is harsh, but it can only come from a mistake in the source and would show up on the first run that touches the enum.

As examples, take 1 and 450. Today both are just integers: a caller can test 1 against `NOT_IMPLEMENTED.code`, and for 450 it has nothing to ask. With the lookup, `fromCode(1)` gives `NOT_IMPLEMENTED` and `fromCode(450)` gives `UNKNOWN_ERROR`. Both `fromCode(0)` and an unlisted number give the same constant, so a caller that wants to report the original number must keep it. -1 resolves to `UNEXPECTED_ERROR`, while -2 falls back like any other stranger.

The public `code` field and the constructor stay as they are, so existing comparisons compile and behave as before. A test should walk `values()` and check that `fromCode(e.code)` returns the same `e`, which also exercises the uniqueness check, and then pin the fallback with -2, 450 and `Integer.MAX_VALUE`. Moving callers over to the lookup can wait, since nothing forces them to change.

@@ -7,10 +7,14 @@
  */
 package com.telrilin.projectx.net.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
 
 	/**
-	 * UNEXPECTED_ERROR is the only negative code; 0 is kept for an error whose kind is not known.
+	 * UNEXPECTED_ERROR is the only negative code; 0 is kept for an error whose kind is not known,
+	 * which includes any number that belongs to no constant here.
 	 */
 	UNEXPECTED_ERROR(-1, "unexpected error"),
 	UNKNOWN_ERROR(0, "unknown error"),
@@ -99,4 +103,28 @@
 		this.message = message;
 	}
 
+	/**
+	 * Filled once, after all constants exist; a number used twice is a mistake in this enum.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("code " + errorCode.code + " is used by both "
+						+ previous + " and " + errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant for a received number. Never returns null: a number that no constant has
+	 * gives UNKNOWN_ERROR, so keep the number itself if it has to be reported.
+	 */
+	public static ErrorCode fromCode(int code) {
+		ErrorCode errorCode = BY_CODE.get(code);
+		return errorCode != null ? errorCode : UNKNOWN_ERROR;
+	}
+
 }
